Touch playback crashes whenever the recorded lists and the stream of playback messages do not line up exactly. A message that arrives after the last recorded point, a primary track whose secondary lists are shorter, or X and Y lists of different lengths all end in an IndexOutOfBoundsException on the UI thread instead of a finished replay. Playback should survive these cases. Surplus messages should be ignored, a missing secondary point should only skip that point, and the play buttons should still come back once no track has anything left to replay.

Today each playback message advances an index and reads from the recorded lists without asking whether an entry exists there. For what 1, primaryIndex is incremented and then used to read primaryXs, primaryYs, secondaryXs and secondaryYs. For what 2, secondaryIndex is incremented and used to read tertiaryXs and tertiaryYs. The comments already admit it: reading past the end throws IndexOutOfBoundsException, and the secondary lists must be at least as long as primaryXs. The handler runs on a looper thread, most likely the UI thread, so such an exception takes down the screen rather than ending a replay.

Several ordinary situations lead there. The messages probably come from a timer or loop elsewhere that does not know exactly when the trace ends. One extra what 1 after the last point is enough to crash. A recording where the secondary finger was lifted early leaves secondaryXs shorter than primaryXs, so the second read throws halfway through the message, after the primary move has already been sent. X and Y lists of unequal length have the same effect.

The fix I want stays inside the handler. Before advancing a track, it should check that the next index exists in both lists of that track. A message for an exhausted track does nothing and drops through to the shared finish check. The secondary point for a primary index is sent only when both secondary lists reach that index.

I keep the increment-before-read order exactly as it is. Whatever starts playback probably sets primaryIndex and secondaryIndex to a starting value that already assumes this order. Changing it to read-then-increment would shift every replay by one point and break that agreement. The only question asked first is whether index plus one is a valid position in both lists.

I put that question into three small private methods instead of repeating size expressions inline. hasNextPrimaryPoint checks primaryIndex + 1 against both primaryXs.size() and primaryYs.size(). hasNextTertiaryPoint does the same for secondaryIndex against the tertiary lists. hasSecondaryPointAt takes an index and checks it against both secondary lists, plus a non-negative check for safety. They are private and new, so no other code depends on them, and the fields they read are already read here in the same way.

The finish condition has to use the same helpers. The present test is primaryIndex >= primaryXs.size() - 1, and likewise for tertiaryXs, and it looks only at the X lists. If I guarded reads with both X and Y sizes but kept that test, a primaryYs shorter than primaryXs would give a track that refuses to advance yet never counts as finished. The buttons would stay in the playing state for good. Writing the condition as !hasNextPrimaryPoint() && (!screen.hasSecondaryTrack || !hasNextTertiaryPoint()) makes "done" mean exactly "nothing left to replay". When the X and Y lists are the same length, this is the old test written differently: index + 1 >= size is the same as index >= size - 1. The same holds for an empty list with an index of -1, since both forms say finished.

I considered removing queued messages with removeMessages once playback finishes, to stop the stray messages at the source. I decided against it. The sender is probably outside this class and may queue the first messages of a new playback just before the last message of the old one is handled. Removing them would silently swallow a replay the user has just started. Ignoring a message for an exhausted track is local and cannot interfere with anything queued later.

Take primaryXs and primaryYs of size 3, secondaryXs and secondaryYs of size 2, and primaryIndex starting at 0. The first what 1 moves the index to 1 and sends both moves under the present lines and under the new ones. The second moves the index to 2 and sends the primary move. Today the secondary read at index 2 then throws, and the finish check is never reached. With the change, the secondary move is skipped, and the finish check sees no next primary point. If there is no secondary track, or it is also done, the play buttons come back.

Now take the same primary lists with a third, surplus what 1 after the index has reached 2. Today the index becomes 3 and primaryXs.get(3) throws. With the change, hasNextPrimaryPoint returns false, the index stays at 2, no event is built, and the finish block runs again. It sets the same idle state it set on the previous message. For what 2 past the end of the tertiary lists, the joystick is not laid out again and moveKnob is not called. currentX and currentY keep their last values, which is harmless because they are only used within a message.

For a caller, the visible changes are these. No exception is thrown for surplus messages or short lists. A primary step whose secondary lists are too short sends one move event instead of two. Playback counts as finished once the shorter of a track's X and Y lists is exhausted rather than only the X list. For well-formed traces with matching lengths and the expected number of messages, the sequence of handleTouch calls, joystick layouts, knob moves and button changes is unchanged. The comments describing the throwing behaviour and the length requirement become false, so I rewrite them, and I update the file header to describe the ignoring behaviour.

A test should pin down several cases. The surplus what 1 and what 2 messages leave the indices unchanged and throw nothing. A short secondary list yields exactly one handleTouch call for the affected index. A primaryYs shorter than primaryXs still ends with the play buttons visible and primaryIdle and secondaryIdle true. It should also confirm that a normal trace of equal-length lists produces the same number of move events as before, with hasSecondaryTrack both true and false.

One remaining assumption is that primaryIndex and secondaryIndex are int fields, or at least narrow enough to add one to and pass as a list index. They already index list.get directly, which requires that, so the helpers compile against whatever type they have today.

@@ -1,10 +1,11 @@
 /*
  * Replays recorded touches from the screen's TouchTrace on the thread whose looper was current
  * when the handler was created. A message with what 1 advances primaryIndex and sends handleTouch
- * two move events, one for the primary point and one for the secondary point at that index. A
- * message with what 2 advances secondaryIndex and moves the joystick view and knob to the tertiary
- * point. After each message, once the indices reach the ends of the lists, the play buttons return
- * and both controls go idle.
+ * a move event for the primary point at that index, followed by one for the secondary point at the
+ * same index when the secondary lists reach that far. A message with what 2 advances
+ * secondaryIndex and moves the joystick view and knob to the tertiary point. A message for a track
+ * whose lists hold no further point is ignored instead of reading past the end. After each
+ * message, once neither track has a point left, the play buttons return and both controls go idle.
  */
 package com.midavan.robovation.icontroller.screen;
 
@@ -47,7 +48,11 @@
 		switch (message.what) {
 		case 1:
 			// The index is incremented before it is read, so the first message reads entry 1 and
-			// entry 0 is skipped. Reading past the end throws IndexOutOfBoundsException.
+			// entry 0 is skipped. A message that arrives when no entry is left is dropped, so a
+			// late or surplus message cannot read past the end of the lists.
+			if (!hasNextPrimaryPoint())
+				break;
+			
 			screen.touchTrace.primaryIndex++;
 			
 			currentX = ((Integer) screen.touchTrace.primaryXs.get(screen.touchTrace.primaryIndex)).intValue();
@@ -58,18 +63,24 @@
 			
 			screen.handleTouch(event);
 			
-			// The secondary lists are also indexed by primaryIndex, so they must be at least as
-			// long as primaryXs.
-			currentX = ((Integer) screen.touchTrace.secondaryXs.get(screen.touchTrace.primaryIndex)).intValue();
-			currentY = ((Integer) screen.touchTrace.secondaryYs.get(screen.touchTrace.primaryIndex)).intValue();
-			
-			event = MotionEvent.obtain(3012857L, 3012940L, MotionEvent.ACTION_MOVE, currentX, currentY, 0);
-			
-			screen.handleTouch(event);
+			// The secondary lists are also indexed by primaryIndex. When they are shorter than
+			// primaryXs, only the primary point is replayed for this index.
+			if (hasSecondaryPointAt(screen.touchTrace.primaryIndex)) {
+				currentX = ((Integer) screen.touchTrace.secondaryXs.get(screen.touchTrace.primaryIndex)).intValue();
+				currentY = ((Integer) screen.touchTrace.secondaryYs.get(screen.touchTrace.primaryIndex)).intValue();
+				
+				event = MotionEvent.obtain(3012857L, 3012940L, MotionEvent.ACTION_MOVE, currentX, currentY, 0);
+				
+				screen.handleTouch(event);
+			}
 			
 			break;
 
 		case 2:
+			// Same rule as the primary track: a message with no tertiary point left is dropped.
+			if (!hasNextTertiaryPoint())
+				break;
+			
 			screen.touchTrace.secondaryIndex++;
 			
 			currentX = ((Integer) screen.touchTrace.tertiaryXs.get(screen.touchTrace.secondaryIndex)).intValue();
@@ -98,8 +109,9 @@
 		}
 		
 		
-		// playback finished: restore the idle buttons
-		if (screen.touchTrace.primaryIndex >= screen.touchTrace.primaryXs.size() - 1 && (!screen.hasSecondaryTrack || screen.touchTrace.secondaryIndex >= screen.touchTrace.tertiaryXs.size() - 1)) {
+		// playback finished: restore the idle buttons. A track counts as finished as soon as
+		// no further point can be read from it, which matches the guards above.
+		if (!hasNextPrimaryPoint() && (!screen.hasSecondaryTrack || !hasNextTertiaryPoint())) {
 			screen.findViewById(ViewIds.primaryPlayButton).setVisibility(View.VISIBLE);
 			screen.findViewById(ViewIds.primaryStopButton).setVisibility(View.INVISIBLE);
 			screen.controlState.primaryPlaying = false;
@@ -111,4 +123,36 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Returns whether the primary track still holds a point after
+	 * primaryIndex, counting only indices present in both primaryXs
+	 * and primaryYs.
+	 */
+	private boolean hasNextPrimaryPoint() {
+		int next = screen.touchTrace.primaryIndex + 1;
+		return next < screen.touchTrace.primaryXs.size()
+				&& next < screen.touchTrace.primaryYs.size();
+	}
+
+	/**
+	 * Returns whether both secondary lists hold a point at the given
+	 * primary index.
+	 */
+	private boolean hasSecondaryPointAt(int index) {
+		return index >= 0
+				&& index < screen.touchTrace.secondaryXs.size()
+				&& index < screen.touchTrace.secondaryYs.size();
+	}
+
+	/**
+	 * Returns whether the tertiary track still holds a point after
+	 * secondaryIndex, counting only indices present in both
+	 * tertiaryXs and tertiaryYs.
+	 */
+	private boolean hasNextTertiaryPoint() {
+		int next = screen.touchTrace.secondaryIndex + 1;
+		return next < screen.touchTrace.tertiaryXs.size()
+				&& next < screen.touchTrace.tertiaryYs.size();
+	}
 }
